The corner menu acts on every release, even when the finger has been dragged off the button first. Pressing "continue", "music" or "exit" and then sliding away still closes the menu, toggles the music or leaves the game. The most damaging case is exit, which also moves the sport day forward. The same happens with the menu key: pressing it and sliding away still opens the menu. Releasing outside the pressed button should count as a cancel. The button should only return to its normal size, and nothing else should happen.

Each of the four buttons has a ClickListener with `touchDown` and `touchUp` overridden. `touchDown` records the press by shrinking the key image or setting the option's entry in `scale` to 0.9. `touchUp` resets that scale and then performs the action unconditionally. It does this for every release of a pointer that went down on the button, wherever the pointer is at that moment. The release is still delivered to the button after a drag off it, so sliding a finger off is not a way to back out.

The options are not all equally risky. For option 0, a drag-off only closes the menu. For option 1, it toggles music through `setPlayMusic`. For option 2, it runs `ExitMenu`, which increments `Sport_Data.Run_Day`, may reset the month lineups when the day is a multiple of 30, clears the rank and requests a new screen. That is a lasting change to game data caused by a gesture the player probably meant as a cancel. On the menu key, a cancelled press still runs `OpenMenu`. That sets the static `isOpen`, which gameplay code in several screens checks to stop the player, so a dragged press effectively pauses the game.

The fix belongs inside each `touchUp`. The reset of the press scale must always happen, because otherwise a label or the key would stay shrunk. Only the action that follows it should depend on where the release happened. ClickListener already offers a hit test for this: `isOver(actor, x, y)`. Given the listener's actor, which I get from `event.getListenerActor()`, and the local release coordinates, it reports whether the point lies on the actor. It also probably allows the listener's small tap-square tolerance around the press point. This is the same test ClickListener uses to decide whether to fire `clicked`. I call it before `super.touchUp`, so the listener state it reads still holds the press.

One alternative is to move the actions into `clicked()`, since ClickListener already fires that only for a release over the actor. That would restructure every listener and split the press and release logic across three methods. Keeping the explicit `touchUp` and adding one guarded block changes less and leaves the existing shape recognisable. I also considered checking `isPressed()` or the no-argument `isOver()`. Inside `touchUp`, before the super call, the press flag is still set, so those would report true even after a drag-off.

On the menu key, the existing `!isOpen` check stays. Inside it, the scale reset to 1 still runs for every release, and `OpenMenu` and sound 0 run only when the release is over the key. The comment above that block says the menu opens only when closed, so it has to mention the new condition as well. The three option listeners each keep resetting their `scale` slot first. Their action and the matching `playSound(1)` move into one guarded block, so a cancel is silent as well as harmless. The click sound for a cancelled press would suggest something happened.

Take option 2 as an example. Suppose the player presses at local (40, 20) and releases at (-150, 20), far left of the button. Today `scale[2]` goes back to 1, `ExitMenu` runs, `Run_Day` goes up by one and the loader is asked for the next screen. With the guard, `scale[2]` goes back to 1 and `isOver` returns false, so nothing else happens. The menu stays open and the exit label is drawn at full size. A release at (45, 22), still on the button, behaves exactly as today. On the menu key, a press followed by a release well outside it leaves `isOpen` false, the key visible and its image at scale 1.

A test should press each button and release outside its bounds, beyond the tap tolerance. It should assert that `isOpen`, `MyMusic.isOpen` and `Sport_Data.Run_Day` are unchanged, and that the matching `scale` entry, or the key image's scale, is back at 1. A second case should release inside each button and confirm that the current behaviour is kept: opening, closing, toggling music and exiting with the day incremented.

Nothing outside the listeners needs to change. `draw` still reads `scale` and the flags in the same way, and the public members used by the game screens keep their names and meaning.

@@ -141,13 +141,17 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// The menu opens only if it is closed; OpenMenu also hides the key, so no further
-				// taps reach it.
+				// The menu opens only if it is closed and the release is still over the key; a
+				// release after dragging off the key only restores its size. OpenMenu also hides
+				// the key, so no further taps reach it.
 				if (!isOpen)
 				{
 					imb_menuKey.getImage().setScale(1);
-					OpenMenu();
-					MyMusic.getMusic().playSound(0);
+					if (isOver(event.getListenerActor(), x, y))
+					{
+						OpenMenu();
+						MyMusic.getMusic().playSound(0);
+					}
 				}
 
 				super.touchUp(event, x, y, pointer, button);
@@ -165,8 +169,12 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				scale[0] = 1f;
-				CloseMenu();
-				MyMusic.getMusic().playSound(1);
+				// A release outside the option cancels the press.
+				if (isOver(event.getListenerActor(), x, y))
+				{
+					CloseMenu();
+					MyMusic.getMusic().playSound(1);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -183,13 +191,16 @@
 				scale[1] = 1f;
 
 				// The music is toggled from the static MyMusic.isOpen, which draw also reads to
-				// pick the on or off label.
-				if (MyMusic.isOpen)
-					MyMusic.getMusic().setPlayMusic(false);
-				else
-					MyMusic.getMusic().setPlayMusic(true);
-
-				MyMusic.getMusic().playSound(1);
+				// pick the on or off label. A release outside the option cancels the press.
+				if (isOver(event.getListenerActor(), x, y))
+				{
+					if (MyMusic.isOpen)
+						MyMusic.getMusic().setPlayMusic(false);
+					else
+						MyMusic.getMusic().setPlayMusic(true);
+
+					MyMusic.getMusic().playSound(1);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -204,8 +215,12 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				scale[2] = 1f;
-				ExitMenu();
-				MyMusic.getMusic().playSound(1);
+				// A release outside the option cancels the press, so the day is not advanced.
+				if (isOver(event.getListenerActor(), x, y))
+				{
+					ExitMenu();
+					MyMusic.getMusic().playSound(1);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
